When the live connection behind an auction screen drops, cannot be opened or comes back, the base fragment only writes a debug log line. The screen is never told, so a bidder can look at stale prices with no hint, and whatever was sent during the outage is never caught up on.

Auction screens should be able to learn, on the main thread and only while resumed, when their connection is being opened, is up or is lost, and whether a fresh connection follows an earlier one. Repeated failed retries should count as one loss. Screens that ignore this must keep working unchanged.

The base fragment already listens to everything needed to know how the connection is doing: "connect", "error", "connecting", "connect_error", "connect_timeout" and "disconnect" all have handlers. Apart from "connect", which also sends the room name, each of them only calls Log.d. The log text is args.toString(), which on an Object array prints a type and hash rather than the reason, so even the log says little. The information reaches the base class and stops there.

That matters on an auction screen more than on most. If the network goes away, bids keep being placed and the screen keeps showing the last price it received. When the client reconnects, the connect handler rejoins the room, so new events flow again, but nothing suggests that the ones sent in between are replayed. The subclass has no signal telling it to reload, and none telling it to warn the user.

I want the base class to turn those raw socket events into a small set of states and hand changes to the subclass. Three states are enough: CONNECTING, CONNECTED and LOST. A timeout, a refused attempt and a dropped link differ in cause, but a screen would react to all of them the same way, by saying that prices may be out of date. Passing the raw event names through instead would push that interpretation into every auction screen.

The new method, onAuctionConnectionChanged, has an empty body rather than being abstract like onAuctionEvent. Several fragments extend this base, among them AuctionResultFragment, LatestBidsFragment, MyBidsFragment and NoBidsFragment, and an abstract method would break them all at once. I also make it protected, because AuctionListMainFragment is a Kotlin subclass in a different package and should be able to override it properly.

Knowing that the connection is up is only half of what a screen needs. The useful question on CONNECTED is whether something may have been missed. So the method takes a second argument, afterGap, which is true when an earlier connection has already been reported to this fragment. On the very first connection it is false, and a screen that has just loaded its data need not load it again. On every later one it is true, whether the gap came from an outage or from the fragment being paused.

Threading is the part most likely to go wrong. The socket library runs its listeners on its own thread, and a screen reacting to a lost connection will almost certainly touch views. I post every report through a Handler on the main looper, and keep both the last state and the flag for an earlier connection confined to that thread. No locking is needed, and reports keep the order in which the socket raised them. What I do not promise is ordering against onAuctionEvent, whose delivery I leave alone, so the comment says so.

An outage usually produces a burst of events. Suppose the fragment is resumed and connected, the link drops with the reason "transport close", two retries end in "connect_error", and a third succeeds. Today that yields a log line for each event and the room name sent again, and the subclass hears nothing about the connection. With the new code the disconnect gives LOST with afterGap false, both failures are swallowed because the state is already LOST, and the success gives CONNECTED with afterGap true. That is two calls, one to show a notice and one to hide it and reload.

The deliberate disconnect needs care. onPause closes the socket on purpose, and that also raises "disconnect". Most of the time the posted report would find the fragment no longer resumed and be dropped. But if the fragment is paused and quickly resumed, the event from the old disconnect can reach the main thread after the resume, and the screen would flash a loss that never happened. The library passes a reason with this event, "io client disconnect" when the app itself closed the socket, so I skip the report in that case. It is worth checking that string against the library version in use; if it differed, the worst outcome would be a short false LOST followed by the proper states.

Take that quick pause and resume with values. The state is CONNECTED before the pause; onPause clears pending reports and sets the state back to null. The late "io client disconnect" is ignored, "connecting" gives CONNECTING with false, and "connect" gives CONNECTED with true. Under the present lines the same sequence is only a few log entries. Resetting to null also matters because otherwise the duplicate check would compare the first report after a resume with a state from the previous session.

The same filter serves a subclass that forces a disconnect and connect to change rooms, which the comment in the connect handler says may happen. Such a screen does not need to be told that it lost a connection it closed itself. If the following connect fails, though, "connect_error" still reports LOST, so a real failure is not hidden.

The "error" event is the ambiguous one. It can be raised when the server refuses the socket, but it does not by itself prove that a working connection is gone. Reporting LOST each time could leave a screen stuck on a warning while events still arrive, since no new "connect" would follow to clear it. I therefore report a loss there only when mSocket.connected() is false; a connection that really closes raises "disconnect" as well.

In the connect handler I report after the room name has been emitted, not before. A screen that reloads in response then starts its request once the join is already on its way, which narrows the window in which a bid could fall between the reload and the live stream. It cannot close that window entirely, since the server handles the two independently, but the other order would make it wider for no benefit.

I considered letting each subclass add its own listeners to mSocket, since the field is reachable from the same package. That would repeat the thread hop, the pause handling and the suppression of retries in each screen, and it would not serve a subclass from another package well. The base fragment owns connecting and disconnecting, so it is the right place to describe the result.

Tests should use a small subclass that records calls, with the main looper under control. They should pin down that a first connection reports CONNECTED with false, that several failures in a row report LOST once, that a reconnect reports true, that nothing arrives while paused, and that a client-side disconnect stays silent. One more should raise "error" on a connected socket and expect no report. A subclass that does not override the method needs only to compile and to receive its auction events as before.

@@ -3,12 +3,16 @@
  * the subclass through onAuctionEvent. onAttach builds the socket and registers every listener,
  * but nothing connects until onResume, and onPause disconnects, so live events arrive only while
  * the fragment is resumed. Each successful connect sends the room name, which rejoins the room
- * after any reconnect. The same base also shows the terms dialog and passes the user's agreement
+ * after any reconnect. Changes of the connection itself (opening, up, lost) go to the subclass
+ * through onAuctionConnectionChanged, on the main thread and only while the fragment is resumed.
+ * The same base also shows the terms dialog and passes the user's agreement
  * to whatever listener was set through setOnAgreeClickListener.
  */
 package com.galbevia.android.fragments.auction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,39 @@
 public abstract class AuctionBaseFragment extends VdbBaseFragment {
 
     /**
+     * How the live connection of a resumed auction screen is doing.
+     */
+    protected enum ConnectionState {
+        /**
+         * The socket is being opened; no live events arrive yet.
+         */
+        CONNECTING,
+        /**
+         * The socket is up and the room, if there is one, has been asked for.
+         */
+        CONNECTED,
+        /**
+         * The connection dropped or could not be opened, so what is on screen may be out of date.
+         */
+        LOST
+    }
+
+    /**
+     * The socket calls its listeners on its own thread; connection reports go through here so that
+     * subclasses may touch their views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state handed to the subclass, or null if none was since the last pause. Main thread
+     * only.
+     */
+    private ConnectionState connectionState;
+    /**
+     * True once any connection has been reported to the subclass. Main thread only.
+     */
+    private boolean hasBeenConnected;
+
+    /**
      * Created in onAttach; it stays null if the socket URL cannot be parsed.
      */
     Socket mSocket;
@@ -43,6 +80,38 @@
      * socket delivered them.
      */
     abstract void onAuctionEvent(String type, Object... args);
+
+    /**
+     * Called on the main thread, only while the fragment is resumed, each time the state of the
+     * live connection changes. Failed retries in a row are reported as one LOST. The order relative
+     * to onAuctionEvent is not guaranteed. Does nothing by default.
+     *
+     * @param state    the new state
+     * @param afterGap true only for CONNECTED, when an earlier connection was already reported;
+     *                 events sent in between were missed, so the screen may want to reload
+     */
+    protected void onAuctionConnectionChanged(ConnectionState state, boolean afterGap) {
+    }
+
+    /**
+     * Hands a state to the subclass unless it is already the current one. Safe to call from the
+     * socket's thread.
+     */
+    private void reportConnection(final ConnectionState state) {
+        mainHandler.post(() -> {
+            // The fragment may have been paused while this was waiting in the queue.
+            if (!isResumed() || state == connectionState) {
+                return;
+            }
+            connectionState = state;
+            boolean afterGap = false;
+            if (state == ConnectionState.CONNECTED) {
+                afterGap = hasBeenConnected;
+                hasBeenConnected = true;
+            }
+            onAuctionConnectionChanged(state, afterGap);
+        });
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -65,32 +134,45 @@
                     if (!TextUtils.isEmpty(socketRoomName)) {
                         mSocket.emit("room", socketRoomName);
                     }
+                    // After the room request, so a reload started by the subclass overlaps with it.
+                    reportConnection(ConnectionState.CONNECTED);
                 }
             }).on("error", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     Log.d("socket event error", args.toString());
-
+                    // An error alone does not mean that a working connection is gone.
+                    if (!mSocket.connected()) {
+                        reportConnection(ConnectionState.LOST);
+                    }
                 }
             }).on("connecting", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     Log.d("socket connecting", args.toString());
+                    reportConnection(ConnectionState.CONNECTING);
                 }
             }).on("connect_error", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     Log.d("socket connect error", args.toString());
+                    reportConnection(ConnectionState.LOST);
                 }
             }).on("connect_timeout", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     Log.d("socket connect timeout", args.toString());
+                    reportConnection(ConnectionState.LOST);
                 }
             }).on("disconnect", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     Log.d("socket disconnect", args.toString());
+                    // The first argument is the reason. A disconnect asked for by the app, in
+                    // onPause or by a subclass, is not a loss.
+                    if (args.length == 0 || !"io client disconnect".equals(args[0])) {
+                        reportConnection(ConnectionState.LOST);
+                    }
                 }
             }).on("/jfc", new Emitter.Listener() {
                 @Override
@@ -121,6 +203,10 @@
     public void onPause() {
         super.onPause();
         mSocket.disconnect();
+        // Reports still waiting belong to the connection just closed; the next resume starts
+        // afresh.
+        mainHandler.removeCallbacksAndMessages(null);
+        connectionState = null;
     }
 
     public void setOnAgreeClickListener(AuctionBaseActivity.onAgreeClickListener onAgreeClickListener) {
